A blood pressure record only hands back the raw systolic, diastolic, MAP and pulse numbers. Every screen or export that wants to say whether a reading is normal, elevated or hypertensive has to re-derive that from the numbers, with its own thresholds. Meters that send no usable MAP leave callers to compute it themselves. The record should give, for each reading, a blood pressure category from the usual office-reading bands, the pulse pressure, and a MAP calculated from systolic and diastolic. It should also tell whether the values are plausible at all, so garbage frames are not classified as real readings.

The record today is a plain value holder. Both constructors copy the decoded systolic, diastolic, MAP and pulse values into private fields, set four flags, the IHB value and the two user values, and the getters return those fields unchanged. Nothing in the class interprets the numbers. Anyone who wants to show a reading as "stage 1 hypertension" or to warn about a crisis value has to write that logic again next to the call site.

That is a gap in this class's own job. The record is the one place that holds a decoded reading, so the interpretation of that reading belongs here too. Every consumer then uses the same thresholds.

The MAP value shows the same need. The stub meter service builds its records with (sys + 2 * dia) / 3 as the MAP argument, which means callers already compute a derived value outside the record. If the record offers that calculation itself, code that needs a MAP when the meter reports an odd one, or none, has one shared formula. The stored MAP stays whatever the meter sent. getMapValue keeps returning exactly the constructor argument, and the calculated value is a separate getter.

I want a small public enum nested in the record for the category. Its values are UNKNOWN, LOW, NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS. UNKNOWN goes first and the rest are ordered from lowest to highest risk, so a caller can compare ordinals if it wants "at least stage 1". Callers must refer to the enum by name, so it lives inside the class rather than in the shared enum holder, which I do not want to touch from here.

The thresholds are private constants:
- LOW is below 90 systolic or below 60 diastolic.
ELEVATED is 120 to 129 systolic with diastolic under 80.
- Stage 1 starts at 130 systolic or 80 diastolic.
- Stage 2 starts at 140 systolic or 90 diastolic.
- Crisis is above 180 systolic or above 120 diastolic.

Systolic and diastolic are checked separately and the higher band wins. So the checks run from crisis downward, and the first match returns. Only when no hypertensive or elevated band applies does the low check run, and NORMAL is what remains.

Plausibility comes before any banding. A reading counts as plausible when diastolic is above zero, systolic is strictly greater than diastolic, and systolic is at most 300. An implausible reading is classified as UNKNOWN instead of being forced into a band. A zeroed frame, 0/0, would otherwise come out as LOW, which is worse than saying nothing. I expose the check as isPlausible() so a list view can grey out such readings. A private static overload takes the two values, so the constructors can classify before any instance method is involved.

The category is computed once, in each constructor, and stored in a new private field. The header comment says all fields are set only in a constructor and have no setters. Keeping the category a constructor-assigned field with only a getter preserves that, and the record stays effectively immutable. Computing it lazily in the getter would work too. But the inputs never change, and storing it matches how the class treats every other value. Both constructors must assign it. Otherwise the second constructor, which is the one with the hardcoded flags, would leave the category null.

I leave the hardcoded flags in the second constructor alone. The arrhythmia flag there is always true and the transmitted and eve flags always false, which looks odd. Changing it would alter what existing callers of that constructor get from isArrhy, and nothing about classification depends on it. The category deliberately uses only systolic and diastolic, not the arrhythmia or IHB values, so those fixed flags cannot skew it.

Pulse pressure is simply systolic minus diastolic. It is cheap enough to compute in the getter without a field. I do not clamp it. For an implausible reading where diastolic exceeds systolic it comes out negative, and a caller can combine it with isPlausible if it cares. The calculated MAP is likewise computed on demand with integer division, the same rounding the stub's formula produces, so it matches the MAP values the stub passes in today.

Take the reading the existing test decodes: 128 systolic, 84 diastolic, pulse 70. Today the record returns those three numbers and nothing more. With the change the getters still return 128, 84 and 70. The reading is plausible, because 84 > 0, 128 > 84 and 128 ≤ 300. It is not crisis, since 128 ≤ 180 and 84 ≤ 120, and not stage 2, since 128 < 140 and 84 < 90. Diastolic 84 is at least 80, so the category is HYPERTENSION_STAGE_1, even though systolic alone would only be elevated. Pulse pressure is 128 − 84 = 44, and the calculated MAP is (128 + 168) / 3 = 296 / 3 = 98 with integer division.

A second example is 118/76. It is plausible, and it falls below every hypertensive bound and below the 120 elevated bound. It is neither below 90 systolic nor below 60 diastolic, so it is NORMAL. A zeroed 0/0 frame fails the diastolic > 0 test and becomes UNKNOWN. Its pulse pressure is 0 and its calculated MAP is 0.

The boundaries need care because the comparisons are mixed. Crisis uses strict greater-than, so exactly 180 systolic is stage 2, not crisis, and 181 is crisis. Stage 2, stage 1 and elevated use greater-or-equal, so 140/70 is stage 2, 130/70 is stage 1, 120/70 is elevated and 119/70 is normal. Low uses strict less-than, so 90/60 is normal and 89/70 or 100/59 is low. Because elevated is checked before low, 125/55 is elevated, not low. The higher band wins, consistent with the rule for the hypertensive bands.

Nothing existing changes for callers. Both constructor signatures are untouched, every current getter returns what it did, and the only public additions are the nested enum and new public methods. The shared enum class is not involved. The class comment gets a sentence saying the record now derives a category, pulse pressure and calculated MAP. The sentence about fields being set only in a constructor stays true.

Tests should pin the 128/84 reading to HYPERTENSION_STAGE_1, with pulse pressure 44 and calculated MAP 98. They should cover each boundary named above: 180 versus 181 systolic, 139 versus 140, 129 versus 130, 119 versus 120, 89 versus 90 and 59 versus 60 diastolic. They should also cover an implausible reading, such as 0/0 or diastolic above systolic, yielding UNKNOWN and isPlausible false. One case should build a record through the second constructor, to prove its category is set and ignores the forced arrhythmia flag.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading decoded from meter frames: systolic, diastolic, MAP and pulse
  * values, four flags, an IHB value and two user values. The two constructors differ in which flags
  * they take from the caller and where the second user value comes from. All fields are set only in
- * a constructor and have no setters.
+ * a constructor and have no setters. From the systolic and diastolic values the record also
+ * derives a blood pressure category, the pulse pressure and a calculated MAP, and tells whether the
+ * values are plausible at all.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -13,6 +15,33 @@
 
 public class BloodPressureRecord extends AbstractRecord
 {
+
+    /**
+     * Blood pressure category of a reading. UNKNOWN is used for implausible values; the others are
+     * ordered from lowest to highest risk. Systolic and diastolic are banded separately and the
+     * higher band wins.
+     */
+    public enum Category
+    {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
+
+    private static final int SYSTOLIC_LOW           = 90;
+    private static final int DIASTOLIC_LOW          = 60;
+    private static final int SYSTOLIC_ELEVATED      = 120;
+    private static final int SYSTOLIC_STAGE_1       = 130;
+    private static final int DIASTOLIC_STAGE_1      = 80;
+    private static final int SYSTOLIC_STAGE_2       = 140;
+    private static final int DIASTOLIC_STAGE_2      = 90;
+    private static final int SYSTOLIC_CRISIS        = 180;
+    private static final int DIASTOLIC_CRISIS       = 120;
+    private static final int MAX_PLAUSIBLE_SYSTOLIC = 300;
 
     private Date    mMeasureTime;
     private PCLinkLibraryEnum.User    mUser;
@@ -36,6 +65,11 @@
     private PCLinkLibraryEnum.IHB     mIHB;
 
     /**
+     * Category derived from the systolic and diastolic values when the record is built.
+     */
+    private Category mCategory;
+
+    /**
      * Takes every flag from the caller and stores the one user argument in both mUser and
      * mUserNum, so getUser and getUserNum return the same value.
      */
@@ -58,6 +92,8 @@
 
         mIHB            = ihb;
         mUserNum        = user;
+
+        mCategory       = classify(SystolicValue, DiastolicValue);
     }
 
     /**
@@ -85,6 +121,8 @@
 
         mIHB            = ihb;
         mUserNum        = userNum;
+
+        mCategory       = classify(SystolicValue, DiastolicValue);
     }
 
 
@@ -93,6 +131,15 @@
         return mDiastolicValue;
     }
 
+    /**
+     * Returns the blood pressure category of this reading, or UNKNOWN when the values are not
+     * plausible.
+     */
+    public Category getCategory()
+    {
+        return mCategory;
+    }
+
     public PCLinkLibraryEnum.IHB getIHB()
     {
         return mIHB;
@@ -103,6 +150,16 @@
         return mMapValue;
     }
 
+    /**
+     * Returns the mean arterial pressure calculated from systolic and diastolic as
+     * (systolic + 2 * diastolic) / 3 with integer division. Unlike getMapValue this does not
+     * depend on what the meter reported.
+     */
+    public int getCalculatedMapValue()
+    {
+        return (mSystolicValue + 2 * mDiastolicValue) / 3;
+    }
+
     public Date getMeasureTime()
     {
         return mMeasureTime;
@@ -113,6 +170,15 @@
         return mPulseValue;
     }
 
+    /**
+     * Returns the pulse pressure, systolic minus diastolic. The value is not clamped and can be
+     * negative for implausible readings.
+     */
+    public int getPulsePressure()
+    {
+        return mSystolicValue - mDiastolicValue;
+    }
+
     public int getSystolicValue()
     {
         return mSystolicValue;
@@ -148,4 +214,46 @@
         return mTransmitted;
     }
 
+    /**
+     * Tells whether the systolic and diastolic values can belong to a real reading.
+     */
+    public boolean isPlausible()
+    {
+        return isPlausible(mSystolicValue, mDiastolicValue);
+    }
+
+    private static boolean isPlausible(int systolic, int diastolic)
+    {
+        return diastolic > 0 && systolic > diastolic && systolic <= MAX_PLAUSIBLE_SYSTOLIC;
+    }
+
+    private static Category classify(int systolic, int diastolic)
+    {
+        if (!isPlausible(systolic, diastolic))
+        {
+            return Category.UNKNOWN;
+        }
+        if (systolic > SYSTOLIC_CRISIS || diastolic > DIASTOLIC_CRISIS)
+        {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2 || diastolic >= DIASTOLIC_STAGE_2)
+        {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1 || diastolic >= DIASTOLIC_STAGE_1)
+        {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED)
+        {
+            return Category.ELEVATED;
+        }
+        if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW)
+        {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
 }
